The popup for a tapped barrage ignores where the player sits. It is centered in the window, and the barrage's top offset is counted from the window's top edge, so it appears in the wrong spot whenever the player does not fill the window. It also stays put when the player moves or resizes, outlives a player that leaves its window, and does not move if shown again while open. It should be centered over the player at the barrage's height within it, keep that place while open, move on a repeated show, and close when the player goes away. The eight-second hide stays.

The popup is opened with showAtLocation, gravity TOP and CENTER_HORIZONTAL, an x of 0 and a y of the barrage's top cast to int. The anchor passed to show looks as if it decides the position, but showAtLocation takes from its first argument only the window the popup belongs to. The gravity and the offsets are then resolved against that window. So the popup is always centered in the window, and y counts from the window's top edge.

Both callers pass themselves, a player view, as the anchor, along with the tapped barrage. The top offset is probably measured inside that player, since that is where a barrage is drawn; that is the one assumption worth confirming in BarrageEntity before I rely on it. If it holds, the present position is right only when the player's top edge is also the window's and the player is centered across the window's width.

Take a portrait page with a window 1080 wide and a player of full width whose top edge lies 210 pixels down. A barrage with a top of 80 is drawn at 290 in the window. Today the popup is asked to appear at y 80, which is above the player altogether. With the anchor's own position included, x comes out as 0 and y as 210 plus 80, which is 290, level with the barrage.

For the horizontal part, take a window 2000 wide with a player 1200 wide against its left edge. Today x is 0, so the popup's center is at 1000, while the player's center is at 600. The new x is the player's left edge plus half the difference between the two widths: 0 plus (1200 minus 2000) / 2, or -400. Counted from the window's center that gives 600. For a player that fills the window the same arithmetic gives x 0 and y equal to the barrage's top, exactly what is requested today.

I keep the CENTER_HORIZONTAL gravity and shift x, instead of switching to a left edge and subtracting half the popup's width. The second way needs the popup's width before it is laid out. The popup wraps its content, so I would have to measure it by hand and hope the window manager arrives at the same width for a long text. With centered gravity the width never enters the calculation, and neither does the layout direction.

Using the anchor once, at the moment of show, solves only half of it. The popup can stay up for 8000 ms, and for longer while a report is pending, because a report tap cancels the timer. In that time the player can be resized by a rotation or pushed down by something above it, and a position computed once would be wrong again. So the popup has to be placed again whenever the anchor's place in the window changes.

There are two natural signals for that. A layout change listener on the anchor is the narrower one, but it can stay silent when only a parent moves and the anchor keeps its bounds inside that parent. A global layout listener on the anchor's ViewTreeObserver runs after every layout pass of the window, so it catches both. The cost is reading one location and doing a little arithmetic per pass, and PopupWindow.update has nothing to apply when neither x nor y has changed. I take the global listener.

The other end of the anchor's life matters too. If the player is taken out of its window while the popup is up, nothing closes the popup until the timer fires, and during a pending report there is no timer at all. A popup about a barrage in a player that is gone has no purpose, and it may outlive the window it was attached to. An attach state listener on the anchor that calls dismiss when the view is detached covers this, and it goes through the same path as every other dismissal.

That path is where the cleanup belongs. The dismiss listener already removes the pending hide callback for every way of closing: the timer, an outside touch, a successful report. Releasing the anchor there means both listeners come off in all those cases and the popup no longer holds the player view. The detach callback arrives while the view still has its window's observer, so removing the global listener at that point reaches the observer it was registered on.

A repeated show while the popup is open needs its own care. PopupWindow.showAtLocation returns without doing anything if the popup is already showing, so at present a second show on the same instance restarts the timer but leaves the popup at the earlier barrage's height. One placement method can handle both situations: it calls update with the new x and y when the popup is showing, and showAtLocation when it is not. Passing -1 for width and height to update leaves the size alone. Before the new anchor is taken, the old one is released, so listeners never pile up.

Sharing that method brings one trap. Called after the popup has closed, it would open it again. A layout pass must therefore place the popup only if there is still an anchor and the popup is showing. I also copy the barrage's top into a field at show time and do not read it from the entity on each pass, because the entity may be reused or moved on by whatever animates it, and the popup should keep the height at which it was opened.

The rest of the behaviour stays as it is. The timer is still cleared before the popup is placed and started afterwards with 8000 ms, and a layout pass never touches it, so following the player does not extend the popup's life. The handler and hideRunnable keep their names and visibility, since PopupReportCallback posts the hide again through them after a failure. If the popup has closed by then, that late dismiss has nothing left to close. The signatures of show and dismiss do not change, and the description at the top of the class has to be corrected because it describes the old position.

A test should pin the requested offsets for an anchor at the window's origin with full width, for one 210 pixels down, and for a narrow one, with the values above. It should then move the anchor, run a layout pass and expect the new position, and show a second barrage while the popup is open and expect the popup at that barrage's height. Finally it should detach the anchor and expect the popup closed, no hide callback pending, and a later layout pass that does not bring it back.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup with the text of a tapped barrage and a report control. show places it centered
- * horizontally at the barrage's top offset and schedules hideRunnable on the main-thread handler
- * to dismiss it after 8000 ms; any dismissal removes that pending callback. A report tap cancels
+ * Shows a popup with the text of a tapped barrage and a report control. show centers it over the
+ * anchor view, at the barrage's top offset counted from the anchor's top edge, and schedules
+ * hideRunnable on the main-thread handler to dismiss it after 8000 ms. While showing, the popup
+ * moves with the anchor and is dismissed when the anchor leaves its window; any dismissal
+ * releases the anchor and removes the pending callback. A report tap cancels
  * the timer and sends the barrage's id and content through BarrageProxyPresenter. Its
  * PopupReportCallback dismisses the popup on success or schedules the timer again on failure.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
     private BarrageEntity barrageEntity;
 
     /**
+     * The view the popup is placed over; null while no popup is showing.
+     */
+    private View anchorView;
+
+    /**
+     * Top offset of the shown barrage inside anchorView, taken when the popup is shown.
+     */
+    private int barrageTop;
+
+    /**
      * Package-private, like hideRunnable, so PopupReportCallback can post the hide again after a
      * failed report.
      */
@@ -48,11 +61,27 @@
 
     Runnable hideRunnable;
 
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
+
+    private final View.OnAttachStateChangeListener anchorAttachListener;
+
 
     public BarrageClickPopupWindow(Context context) {
         this.context = context;
         presenter = new BarrageProxyPresenter();
         hideRunnable = this::dismiss;
+        anchorLayoutListener = this::onAnchorLayout;
+        anchorAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The popup is only ever shown for a view that is already attached.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismiss();
+            }
+        };
         initView();
     }
 
@@ -98,12 +127,48 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         popupWindow.setOnDismissListener(() -> {
+            releaseAnchor();
             handler.removeCallbacks(hideRunnable);
         });
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    private void followAnchor() {
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void releaseAnchor() {
+        if (anchorView == null) {
+            return;
+        }
+        anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+        anchorView = null;
+    }
+
+    private void onAnchorLayout() {
+        // placePopup would open a closed popup again, so a layout pass only moves a showing one.
+        if (anchorView != null && popupWindow.isShowing()) {
+            placePopup();
+        }
+    }
+
+    private void placePopup() {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        // With CENTER_HORIZONTAL, x is the distance between the anchor's center and the window's.
+        int x = location[0] + (anchorView.getWidth() - anchorView.getRootView().getWidth()) / 2;
+        int y = location[1] + barrageTop;
+        if (popupWindow.isShowing()) {
+            // -1 keeps the current width and height.
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        }
     }
 
     public void show(View anchor, BarrageEntity barrage) {
@@ -115,8 +180,11 @@
             // Removing any earlier callback first makes a repeated show restart the full 8000 ms
             // instead of adding a second hide.
             handler.removeCallbacks(hideRunnable);
-            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-                (int) barrageEntity.getTop());
+            releaseAnchor();
+            anchorView = anchor;
+            barrageTop = (int) barrageEntity.getTop();
+            placePopup();
+            followAnchor();
             handler.postDelayed(hideRunnable, 8000);
         }
     }
